The four clock checks, checkClockFirst to checkClockFourth, can print a line that contradicts the readings behind it. Each takes a baseline, reads the clock for the "earlier" test, then may read it again for the "equal" test, so the tests can judge different moments. A clock that steps back between those reads is reported as still moving forward. Each check should judge one later reading against its baseline, so the printed line always fits that pair. The three messages and the method signatures stay unchanged; a tick after the later reading no longer affects the result.

Each of the four clock checks stores a baseline in snapshotTick and then chooses between three messages. The trouble is how it chooses. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. The final else takes whatever is left. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests need not look at the same one.

A three-way split is only sound when every test uses the same pair. With one pair, "not below" and "not equal" together mean "above", which is exactly what the last message claims. With two different later values that inference fails: the first value was not below the baseline, the second was not equal to it, and neither fact says that the second value is above it. The last branch is then a place where leftovers land, not evidence that time moved forward.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take a baseline of 1000, a first later read of 1000 and a second later read of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading is earlier than the baseline, which is the very situation the "Time travelling, woo hoo!" branch exists for, and the check reports the opposite.

There is a second mismatch in the other direction. With a baseline of 1000, a first later read of 1005 and then a step back to 1000, the first test is false and the second is true, so "Time stood still!" appears although the clock was seen at 1005 in between. With one later reading of 1005, the new code says that time moves forward. That describes the pair it sampled, and it makes no claim about what the clock does afterwards.

The everyday case is an ordinary tick. The comment in checkClockFirst spells it out: baseline 1000, then 1000, then 1001, and neither test matches. The present code prints the forward message there. Under the new code the single later reading is 1000, so the line is "Time stood still!". This is a visible difference and I accept it on purpose: the reading that is judged equals the baseline, and the tick comes only after the judgement has its data.

So the remedy is to take the later reading once, keep it in a local called currentTick, and let both comparisons use it. Each check then performs exactly two clock reads, whichever message it ends up printing. At present the number of reads depends on the branch: two when the first test succeeds and three otherwise. A fixed count also makes the behaviour easier to state, since the comment no longer has to explain when an extra read happens.

All four methods carry the same chain, so all four have the same fault. I could add the local in each and leave four copies of the comparison. That would work, but it would keep the decision in four places, where one copy could drift from the others later. The chain depends only on two long values once the sampling is right, so I prefer to move it into one small static method, describeClock, that returns the text for a given pair.

I keep the sampling itself in each check and do not hide it in the shared method. The baseline has to belong to the call that prints the line, and having both reads next to each other in the method makes the order obvious: snapshotTick first, currentTick second. It also leaves describeClock free of any clock access, so the same two arguments always give the same answer. If it read the clock itself, the decision would again be impossible to exercise with chosen values.

Switching to System.nanoTime() is the other option that comes to mind, because it is not affected by clock resets. It would defeat the purpose here. The first message is only reachable when wall-clock time steps backward, and a monotonic source would make that branch dead. These methods are about the wall clock, so currentTimeMillis() stays, and only the number of reads and the values used by the tests change. I also do not add a sleep to force a tick, since "Time stood still!" is a legitimate outcome.

Equality deserves a word, because it probably becomes the usual result. Two adjacent reads often fall in the same millisecond, and the clock's granularity on some systems is coarser than that. The present code has one more read in which a tick can slip in, so it prints the forward message slightly more often. Nothing should depend on how often each line appears, since that already varies with scheduling, but the comment beside the equality branch should say that equal readings are normal.

The boundaries of the comparison stay as they are: strictly below the baseline is a step back, exactly equal is standing still, and everything else is later. For a baseline of 1000 that means 999, 1000 and 1001 select the three messages in that order. Comparing the long values directly is also safer than subtracting them and testing the sign, which could overflow for extreme arguments. Real clock values are nowhere near that, but a method taking arbitrary longs should not have the weakness.

For callers the surface stays put. The four methods remain public, take no arguments, return nothing and print one line through System.out.println with the same wording. I leave describeClock package-private: code in the same package, a test above all, can call it, while the public face of the class does not grow. It is static because it uses nothing from the instance, in keeping with the statement in the header comment that the class has no fields.

Several comments become false and have to follow. The header speaks of clock checks that compare fresh readings with a snapshot, in the plural, and lists the only outputs as printed lines, Date objects and exceptions. It should mention one fresh reading and the text that describeClock returns. In checkClockFirst, the explanation of up to three reads and the 1000, 1000, 1001 example both describe the old flow, so the method should instead state why both comparisons share one value. The remark about clock resets still holds and belongs with the branch it explains.

A test should pin the decision with fixed pairs, not with the real clock: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that each call prints exactly one of those three lines. It should not assert which one, because that depends on the machine. The two-read rule itself is best guarded by the shape of the code, with both reads held in locals before any comparison is made.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated probe methods: static greeters that print a fixed line, clock checks that
- * compare fresh wall-clock readings with a snapshot, factories returning a new Date, methods that
- * wrap a checked exception in an unchecked one, and counted loops or empty bodies with no visible
- * effect. The class has no fields, so the methods share no state and need no call order. Their
- * only outputs are printed lines, returned Date objects and thrown exceptions.
+ * compare one fresh wall-clock reading with a snapshot, factories returning a new Date, methods
+ * that wrap a checked exception in an unchecked one, and counted loops or empty bodies with no
+ * visible effect. The clock checks share describeClock, which turns a pair of readings into the
+ * line to print. The class has no fields, so the methods share no state and need no call order.
+ * Their only outputs are printed lines, returned Date objects, the text from describeClock and
+ * thrown exceptions.
  */
 package app.probe;
 
@@ -31,20 +33,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how the wall clock moved between a baseline and a single later
+     * reading.
+     */
     public void checkClockFirst() {
-        // Up to three reads occur: this baseline, one for the < test and, only when that test
-        // fails, another for the == test.
-        long snapshotTick = System.currentTimeMillis();
-        // Wall-clock time can step backward when the system clock is reset, which is the only way
-        // this branch runs. A tick between the later two reads sends control to the final branch:
-        // with baseline 1000, then 1000, then 1001, neither test matches.
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads occur: this baseline and one later reading. Every comparison uses that
+        // same later value, so a tick or a clock reset after it cannot change the printed line.
+        long snapshotTick = System.currentTimeMillis();
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeClock(snapshotTick, currentTick));
     }
 
     public Date createDate() {
@@ -53,15 +51,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockFirst, made on its own baseline and its own single later reading.
+     */
     public void checkClockSecond() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeClock(snapshotTick, currentTick));
     }
 
     public Date createTimestamp() {
@@ -72,15 +68,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockFirst, made on its own baseline and its own single later reading.
+     */
     public void checkClockThird() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeClock(snapshotTick, currentTick));
     }
 
     public void raiseErrorFirst() {
@@ -105,15 +99,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockFirst, made on its own baseline and its own single later reading.
+     */
     public void checkClockFourth() {
         long snapshotTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeClock(snapshotTick, currentTick));
     }
 
     public void raiseErrorThird() {
@@ -277,4 +269,26 @@
             // spin deterministically
         }
     }
+
+    /**
+     * Picks the line that fits one pair of wall-clock readings. It reads no clock itself, so the
+     * same two values always give the same line.
+     *
+     * @param snapshotTick the baseline reading, in milliseconds
+     * @param currentTick the single reading taken after the baseline, in milliseconds
+     * @return the text to print, without a line break
+     */
+    static String describeClock(long snapshotTick, long currentTick) {
+        if (currentTick < snapshotTick) {
+            // Wall-clock time can step backward when the system clock is reset, which is the only
+            // way the clock checks get here.
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == snapshotTick) {
+            // Equal readings are normal: two adjacent reads often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            // Both tests above used this same currentTick, so it can only be later here.
+            return "Ok, time still moving forward";
+        }
+    }
 }
